The slot numbers that tie each view id to its place in the bound-views array are written out twice: once in the static `viewIndexes` table and again as bare indexes in the private constructor. The array size of 23 is a third, separate literal. A comment asks whoever edits one to keep the others in step by hand, and nothing enforces it. Each slot should be declared once, in a way that both the table and the constructor read from. The array size should follow from the highest slot. Behaviour must not change. `hasPendingBindings` and `setVariable` could also state their results more directly.

This binding works in two steps. First, `ViewDataBinding.mapBindings` walks the layout and fills an array of bound views. Each id is placed at the index that `viewIndexes` gives it, and the array is sized by the literal 23 in the public constructor. Then the private constructor picks views back out of that array by index and passes thirteen of them to the `ProgressListBinding` constructor. The numbers in the static block and the numbers inside `b[...]` describe the same mapping, but they are typed independently. The 23 depends on both, because it must be one more than the highest slot.

The existing comment in the constructor already says that changing a slot number there must be matched in `viewIndexes`. That note is the weakness. The correspondence lives only in a programmer's memory. The parenthesised numbers in that comment are a third copy of the same facts. Suppose someone inserts a view into the layout and renumbers the table but not the casts. Nothing complains at compile time. A cast may then land on the wrong view, or on a null slot, and the mismatch shows up only when the screen is inflated.

I want each slot number to exist in exactly one place. I will declare one private static final int per mapped id, named after the id: `SLOT_VIEW2`, `SLOT_TXT_CHANGE_CURRENCY`, and so on, with `SLOT_ROOT` for index 0. The static block will put each R.id against its constant. The constructor will index `b` with the same constants. The count handed to `mapBindings` will come from a `SLOT_COUNT` defined as `SLOT_POGRESS_BAR + 1`. I keep the odd spelling `pogressBar` in the constant name so it reads directly against `R.id.pogressBar`.

The code suggests another route: build the array size and the casts by reading `viewIndexes.get(R.id.x)` at construction time. That would also remove the duplicated literals. However, it moves a compile-time fact into a runtime lookup on every inflation. It also returns 0 for an id missing from the table, which is the root's slot, so a typo would hand back the root silently. Named constants keep everything compile-time and checked by the compiler. An unknown constant name is a build error rather than a wrong view. Because these are compile-time constants, their declaration order relative to the static block does not matter.

The constants stay private. `viewIndexes` is public and may be read elsewhere, so it keeps its name, type and contents. The table still maps the same twenty-two ids to slots 1 through 22. The array passed to `mapBindings` is still 23 long. The public constructor keeps its signature, so `DataBinderMapperImpl`, which calls `new TransferOptionsBinding(component, view)`, compiles and behaves exactly as now.

Take the progress indicator as an example. Today `R.id.pogressBar` goes into the table at 22, `mapBindings` is told 23, and the constructor reads `b[22]` and casts it to `CircularProgressIndicator`. Afterwards the table entry uses `SLOT_POGRESS_BAR`, which is 22. The constructor reads `b[SLOT_POGRESS_BAR]`, which is the same element. The size is `SLOT_COUNT`, which evaluates to 23. The arguments reach `super` in identical order and from identical slots.

A second example shows what the change buys. Say a maintainer later renumbers `recyclerCommon` from 21 to some other free slot. Today that means touching the static block and the `b[21]` cast, with nothing catching a miss. Afterwards it means changing `SLOT_RECYCLER_COMMON` alone. The table and the cast move together.

There is one edge case in that scenario. `SLOT_COUNT` is derived from `SLOT_POGRESS_BAR` because that is the highest slot and the last one in layout order. If a future slot number exceeded it, `SLOT_COUNT` would also need to point at the new highest constant. I will say so in the comment beside `SLOT_COUNT`. A dynamic maximum over the table would cover this, but I do not think it is worth extra runtime code for a fixed layout.

The constructor comment needs rewording. It currently lists slot numbers in parentheses and tells the reader to keep them in step with `viewIndexes`. Both statements would be false or redundant once the constants exist. The new comment will describe the argument order the superclass expects and say that the slot constants feed both the table and the casts. The class header still describes twenty-two ids in a twenty-three-slot array, and that stays true. The same goes for the javadoc on `viewIndexes`.

Two small simplifications fit the same purpose. `hasPendingBindings` currently takes the lock, tests `dirtyFlags != 0L`, returns true from inside the block, and falls through to a separate `return false` after it. Returning the comparison directly inside the synchronized block reads the same field under the same lock and gives the same answer in both cases. For example, after `invalidateAll` sets `dirtyFlags` to 1 the result is true, and after `executeBindings` clears it to 0 the result is false. `setVariable` assigns true to a local only to return it. Returning true directly keeps its existing comment accurate and its result unchanged for every id.

`executeBindings`, `invalidateAll` and `onFieldChange` are untouched. So are the tag handling on the root and the registration of the binding on the view. The root is still cleared through `b[0]`, now spelled `b[SLOT_ROOT]`.

A test should inflate the layout and check each superclass field against the view found by its id. For example, the recycler field should be the view with id `recyclerCommon`, and `view2` should be the view with id `view2`. This pins the argument order. The test should also assert that `viewIndexes` still holds twenty-two entries with the same slot values. Finally, it should check that `hasPendingBindings` is true right after construction and false once `executeBindings` has run.

@@ -24,6 +24,34 @@
 
 public final class TransferOptionsBinding extends ProgressListBinding{
 
+    // Slot numbers in the bound-views array, declared once and read by both viewIndexes and the
+    // constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW2 = 1;
+    private static final int SLOT_TXT_CHANGE_CURRENCY = 2;
+    private static final int SLOT_LINEAR_LAYOUT_COMPAT = 3;
+    private static final int SLOT_LAY_OUT_GET_AGENTS = 4;
+    private static final int SLOT_TXT_AGENT_TITLE = 5;
+    private static final int SLOT_TXT_SELECTED_AGENT = 6;
+    private static final int SLOT_IC_ARROW_AGENT = 7;
+    private static final int SLOT_LAYOUT_LOCATION = 8;
+    private static final int SLOT_TXT_FROM_LABEL = 9;
+    private static final int SLOT_TXT_SELECTED_LOCATION = 10;
+    private static final int SLOT_IC_ARROW_LOCATION = 11;
+    private static final int SLOT_LYT_PURPOSE = 12;
+    private static final int SLOT_TXT_PURPOSE_LABEL = 13;
+    private static final int SLOT_TXT_PURPOSE = 14;
+    private static final int SLOT_IC_ARROW_PURPOSE = 15;
+    private static final int SLOT_LAYOUT_FUND_SOURCES = 16;
+    private static final int SLOT_TXT_FUND_SOURCES_LABEL = 17;
+    private static final int SLOT_TXT_FUND_SOURCES = 18;
+    private static final int SLOT_IC_ARROW_FUND_SOURCES = 19;
+    private static final int SLOT_BTN_PROCEED = 20;
+    private static final int SLOT_RECYCLER_COMMON = 21;
+    private static final int SLOT_POGRESS_BAR = 22;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_POGRESS_BAR + 1;
+
     /**
      * Slot numbers follow the layout order. pogressBar at 22 is the highest, so mapBindings needs
      * 23 slots.
@@ -33,46 +61,49 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIndexes.put(R.id.view2, 1);
-        viewIndexes.put(R.id.txtChangeCurrency, 2);
-        viewIndexes.put(R.id.linearLayoutCompat, 3);
-        viewIndexes.put(R.id.layOutGetAgents, 4);
-        viewIndexes.put(R.id.txtAgentTitle, 5);
-        viewIndexes.put(R.id.txtSelectedAgent, 6);
-        viewIndexes.put(R.id.icArrowAgent, 7);
-        viewIndexes.put(R.id.layoutLocation, 8);
-        viewIndexes.put(R.id.txtFromLabel, 9);
-        viewIndexes.put(R.id.txtSelectedLocation, 10);
-        viewIndexes.put(R.id.icArrowLocation, 11);
-        viewIndexes.put(R.id.lytPurpose, 12);
-        viewIndexes.put(R.id.txtPurposeLabel, 13);
-        viewIndexes.put(R.id.txtPurpose, 14);
-        viewIndexes.put(R.id.icArrowPurpose, 15);
-        viewIndexes.put(R.id.layoutFundSources, 16);
-        viewIndexes.put(R.id.txtFundSourcesLabel, 17);
-        viewIndexes.put(R.id.txtFundSources, 18);
-        viewIndexes.put(R.id.icArrowFundSources, 19);
-        viewIndexes.put(R.id.btnProceed, 20);
-        viewIndexes.put(R.id.recyclerCommon, 21);
-        viewIndexes.put(R.id.pogressBar, 22);
+        viewIndexes.put(R.id.view2, SLOT_VIEW2);
+        viewIndexes.put(R.id.txtChangeCurrency, SLOT_TXT_CHANGE_CURRENCY);
+        viewIndexes.put(R.id.linearLayoutCompat, SLOT_LINEAR_LAYOUT_COMPAT);
+        viewIndexes.put(R.id.layOutGetAgents, SLOT_LAY_OUT_GET_AGENTS);
+        viewIndexes.put(R.id.txtAgentTitle, SLOT_TXT_AGENT_TITLE);
+        viewIndexes.put(R.id.txtSelectedAgent, SLOT_TXT_SELECTED_AGENT);
+        viewIndexes.put(R.id.icArrowAgent, SLOT_IC_ARROW_AGENT);
+        viewIndexes.put(R.id.layoutLocation, SLOT_LAYOUT_LOCATION);
+        viewIndexes.put(R.id.txtFromLabel, SLOT_TXT_FROM_LABEL);
+        viewIndexes.put(R.id.txtSelectedLocation, SLOT_TXT_SELECTED_LOCATION);
+        viewIndexes.put(R.id.icArrowLocation, SLOT_IC_ARROW_LOCATION);
+        viewIndexes.put(R.id.lytPurpose, SLOT_LYT_PURPOSE);
+        viewIndexes.put(R.id.txtPurposeLabel, SLOT_TXT_PURPOSE_LABEL);
+        viewIndexes.put(R.id.txtPurpose, SLOT_TXT_PURPOSE);
+        viewIndexes.put(R.id.icArrowPurpose, SLOT_IC_ARROW_PURPOSE);
+        viewIndexes.put(R.id.layoutFundSources, SLOT_LAYOUT_FUND_SOURCES);
+        viewIndexes.put(R.id.txtFundSourcesLabel, SLOT_TXT_FUND_SOURCES_LABEL);
+        viewIndexes.put(R.id.txtFundSources, SLOT_TXT_FUND_SOURCES);
+        viewIndexes.put(R.id.icArrowFundSources, SLOT_IC_ARROW_FUND_SOURCES);
+        viewIndexes.put(R.id.btnProceed, SLOT_BTN_PROCEED);
+        viewIndexes.put(R.id.recyclerCommon, SLOT_RECYCLER_COMMON);
+        viewIndexes.put(R.id.pogressBar, SLOT_POGRESS_BAR);
     }
 
     public TransferOptionsBinding(DataBindingComponent bindingComponent, @NonNull View w)
     {
-        this(bindingComponent, w, ViewDataBinding.mapBindings(bindingComponent, w, 23, null, viewIndexes));
+        this(bindingComponent, w, ViewDataBinding.mapBindings(bindingComponent, w, SLOT_COUNT, null, viewIndexes));
     }
 
     private TransferOptionsBinding(DataBindingComponent bindingComponent, View w, Object[] b)
     {
-        // Arguments are positional. The RelativeLayouts go in as layOutGetAgents (4),
-        // layoutFundSources (16), layoutLocation (8), then lytPurpose (12). The text views go in
-        // as txtChangeCurrency (2), txtFundSources (18), txtPurpose (14), txtSelectedAgent (6) and
-        // txtSelectedLocation (10). Changing a slot number here must be matched in viewIndexes.
-        super(bindingComponent, w, (MaterialButton) b[20], (RelativeLayout) b[4], (RelativeLayout) b[16],
-                (RelativeLayout) b[8], (RelativeLayout) b[12], (CircularProgressIndicator) b[22],
-                (RecyclerView) b[21], (MaterialTextView) b[2], (MaterialTextView) b[18], (MaterialTextView) b[14],
-                (MaterialTextView) b[6], (MaterialTextView) b[10], (View) b[1]);
-        ((ConstraintLayout) b[0]).setTag(null);
+        // Arguments are positional. The RelativeLayouts go in as layOutGetAgents,
+        // layoutFundSources, layoutLocation, then lytPurpose. The text views go in as
+        // txtChangeCurrency, txtFundSources, txtPurpose, txtSelectedAgent and txtSelectedLocation.
+        // The SLOT_ constants fill viewIndexes as well, so both always agree.
+        super(bindingComponent, w, (MaterialButton) b[SLOT_BTN_PROCEED],
+                (RelativeLayout) b[SLOT_LAY_OUT_GET_AGENTS], (RelativeLayout) b[SLOT_LAYOUT_FUND_SOURCES],
+                (RelativeLayout) b[SLOT_LAYOUT_LOCATION], (RelativeLayout) b[SLOT_LYT_PURPOSE],
+                (CircularProgressIndicator) b[SLOT_POGRESS_BAR], (RecyclerView) b[SLOT_RECYCLER_COMMON],
+                (MaterialTextView) b[SLOT_TXT_CHANGE_CURRENCY], (MaterialTextView) b[SLOT_TXT_FUND_SOURCES],
+                (MaterialTextView) b[SLOT_TXT_PURPOSE], (MaterialTextView) b[SLOT_TXT_SELECTED_AGENT],
+                (MaterialTextView) b[SLOT_TXT_SELECTED_LOCATION], (View) b[SLOT_VIEW2]);
+        ((ConstraintLayout) b[SLOT_ROOT]).setTag(null);
         w.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -91,12 +122,8 @@
     public final boolean hasPendingBindings()
     {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
@@ -119,7 +146,6 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id is reported as set, with nothing stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
